Menu entries added with the enabled flag set to false are dimmed, but tapping them still behaves like tapping a normal entry: the menu closes and the activity receives clvMenu_ItemClick with that entry's position and event name. The entry method's own comment promises that a disabled entry takes no clicks, so callers that grey out an option to block it get the action anyway. A tap on a disabled entry should do nothing: no event, and the menu stays open. Enabled entries must keep working exactly as now.

Each entry is kept in _entries as an Object array, with the enabled flag in slot 3. When a row is built, _addrow inflates laymenuitemdefault into a fresh panel p and hands it to _clvmenu._add together with the event name. Only after that does it call setEnabled with the flag and set the alpha to 0.5 for a disabled entry. Clicks come back through _clvmenu_itemclick, which calls _hide and then CallSubNew3 with "clvMenu_ItemClick", the position and the value, with no checks.

The comment above _addmenuentry says a disabled entry is dimmed and takes no clicks. Only the dimming works. Disabling a view in Android does not stop its parent from reacting to a touch over it. The parent only misses the touch if the disabled view consumes it, and a view consumes a touch only when it is clickable.

p comes from PanelWrapper.Initialize with an empty event name, so it most likely has no listener and is not clickable. Neither are the two TextViews inside it. The comment in _addrow says _add attaches the click listener. Because p is passed into _add, that listener most likely sits on a container that the list wraps around p, not on p itself. A touch on a disabled row therefore passes through p untouched, reaches that container, and the list reports an ordinary item click. setEnabled(false) changes nothing except that p reports itself as disabled.

An example: an entry added with text "Info", event name "Mail" and enabled false, as the fifth entry of a built menu. Today, tapping it runs _clvmenu_itemclick(4, "Mail"). The menu hides and clvMenu_ItemClick(4, "Mail") reaches the activity, so the caller acts on an option it deliberately greyed out. After the fix, the same tap should leave the menu open and raise nothing. The first entry, "Settings", is enabled. Tapping it must still hide the menu and forward (0, "mnuSettings") as it does now.

I fix this in two layers. At the view level, a disabled row's panel becomes clickable. A clickable but disabled view returns true from its touch handling without acting, so the touch is used up in p. It never reaches the list's container, and no pressed highlight appears on the container either. Clickable must follow the inverse of the flag, setClickable(!enabled). An enabled p that was clickable would swallow every touch the same way and break normal rows. For enabled rows p therefore stays as it is today.

The view trick depends on how the list dispatches touches, which I can only infer. If the list intercepts touches itself, for example to tell scrolling from tapping, the disabled row might not get the chance to consume them. So _clvmenu_itemclick also checks the entry. If the position names a disabled entry, it returns "" before calling _hide, so the menu stays open and nothing is forwarded. Either layer alone probably suffices, but the guard in itemclick settles the behaviour the comment promises whatever the list does with the touch.

The guard looks up _entries by the position the list reports. That only works if list positions match indices in _entries, which I checked against the code paths. _build clears the list and then adds every entry in order. _addmenuentry appends to _entries and, once built, appends one row. _clearmenu empties both together. So row n is always _entries.get(n), assuming the list reports zero-based positions in insertion order, which is probably how it numbers items. I still bound-check the position against _entries.size() and let anything outside the range through as before. An unexpected position then keeps today's behaviour instead of throwing an IndexOutOfBoundsException inside a click handler.

I considered simply dropping the setEnabled call and relying on the guard alone, or skipping the guard and relying on clickability. Keeping setEnabled is useful in its own right, since it keeps the disabled state visible to accessibility services and makes setClickable(true) act as a touch sink. Keeping both layers costs two short statements. I also considered filtering disabled entries out of the list entirely, but that would break the dimmed display the comment describes. It would also shift positions away from _entries indices, which is exactly what the guard relies on.

An edge case is an entry whose event name is empty, like the "Info" entry the main activity adds. Its enabled flag decides alone whether a tap is forwarded. The value is not examined, so enabled entries with empty names still arrive with "" as today. Another is an entry added after _build. It goes through the same _addrow, so it gets the same clickable setting and sits at the matching index for the guard. Rebuilding with _build recreates every row, so the settings come back each time.

Nothing a caller passes changes. _addmenuentry, _build, _clearmenu and _clvmenu_itemclick keep their signatures and return values. Enabled rows keep their opacity, their clickability and the exact callback they raise. The only difference a caller notices is the intended one: a tap on a disabled entry no longer hides the menu and no longer raises clvMenu_ItemClick. The file-header comment and the class comment both say a click hides the menu and forwards the event, which would now be false for disabled rows, so I reword them. The _addmenuentry comment becomes true as written and stays.

A test should build a menu with one enabled and one disabled entry and tap both. The enabled one must hide the menu and deliver its position and event name. The disabled one must leave the menu visible and deliver nothing. Calling _clvmenu_itemclick directly with the disabled entry's index should also return without raising the event, which pins down the guard independently of touch dispatch. A third case adds a disabled entry after _build to confirm that late rows are covered too.

@@ -2,7 +2,8 @@
  * Builds a side menu panel over the left three quarters of a parent from the laymenu layout: a
  * header plus a list of icon-and-text rows. Entries are kept as arrays so that _build can recreate
  * the rows. Clicks from the list arrive in _clvmenu_itemclick, which hides the menu and forwards
- * the position and event name to the callback.
+ * the position and event name to the callback. Clicks on disabled entries are dropped and the
+ * menu stays open.
  */
 package fg.FSAppInstaller;
 
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 
-// A side menu over the left part of the activity; a click on an entry hides it and raises clvMenu_ItemClick(position, eventName).
+// A side menu over the left part of the activity; a click on an enabled entry hides it and raises clvMenu_ItemClick(position, eventName).
 public class fsmenu {
 public BA ba;
 private Object _callback;
@@ -96,9 +97,13 @@
 // The event name is stored as the row's value, so a click hands it back to _clvmenu_itemclick.
 _clvmenu._add(p, _e[1]);
 // Applied after _add, which attaches the click listener. A disabled row is also drawn at half
-// opacity.
-p.getObject().setEnabled((Boolean) _e[3]);
-p.getObject().setAlpha((Boolean) _e[3] ? 1 : 0.5f);
+// opacity. A disabled row is made clickable so that it uses up the touch itself instead of
+// letting it reach the list item around it, which would still report a click. An enabled row
+// stays unclickable so its touches reach the list as before.
+boolean enabled = (Boolean) _e[3];
+p.getObject().setEnabled(enabled);
+p.getObject().setClickable(!enabled);
+p.getObject().setAlpha(enabled ? 1 : 0.5f);
 }
 public String  _setvisible(boolean _visible) throws Exception{
 _pnlmenu.setVisible(_visible);
@@ -109,6 +114,9 @@
 return _setvisible(false);
 }
 public String  _clvmenu_itemclick(int _position, Object _value) throws Exception{
+// Rows are added in the order of _entries and cleared together with it, so the position is the
+// entry's index. A click on a disabled entry is dropped and the menu stays open.
+if (_position >= 0 && _position < _entries.size() && !((Boolean) _entries.get(_position)[3])) return "";
 _hide();
 Common.CallSubNew3(ba, _callback, "clvMenu_ItemClick", _position, _value);
 return "";
